The product-row part of the store page binder repeats the same cast of the holder and the same list lookup at one less than the position on nearly every line. That makes it noisy to read and easy to get the position shift wrong. The row should read plainly, with unchanged output.

When onBindViewHolder gets an ItemHolder, nearly every statement casts it again with ((ItemHolder)holder). Every value is fetched again with items.get(position -1), sometimes twice on one line. The price line and the discounted-price line each look up the same item twice, and the discount check looks it up once more. The off-by-one for the header is written out seven times, with two different spellings (position -1 and position-1). A later edit could easily change one copy and miss another.

I want to cast the holder once into a local ItemHolder and fetch the item once into a local StoreDetailItem. The existing comment about the header shift then sits beside the one lookup that performs it. The rest of the row binding reads from those two locals. The type is already imported, so nothing new is needed. I considered a separate bind method on ItemHolder, but that moves more code than the problem calls for. It would also pull the context and Glide call into the holder. Two locals remove the repetition where it occurs and keep the Glide, text and paint-flag calls exactly as they are. The Header branch has the same casting habit, but I am limiting this pass to the product row.

Behaviour must not change. For an item with currency symbol "$", price 10 and discounted price 8, the row shows "$10" with strike-through and a visible "$8" today. It shows the same with the locals. For a discounted price of 0, the discount view is GONE and the strike-through flag is cleared, both before and after. The only difference is that items.get is called once per bind instead of several times. The getters are probably plain field reads, so that does not matter. The click listener still receives holder unchanged.

A test should bind a row with a positive discount and one with zero discount. It should check the amount text, the discount text, the discount visibility and the strike-through flag. Those must match the present results.

@@ -99,14 +99,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof ItemHolder) {
-
+            ItemHolder itemHolder = (ItemHolder) holder;
             // position 0 is the header, so items are shifted by one
+            StoreDetailItem item = items.get(position -1);
+
             Glide.with(context)
-                    .load(items.get(position -1).getLogoUrl())
-                    .into(((ItemHolder)holder).image);
-
-            ((ItemHolder)holder).name.setText(items.get(position -1).getName());
-            ((ItemHolder)holder).amount.setText(items.get(position -1).getCurrencySymbol() + items.get(position-1).getPrice() );
+                    .load(item.getLogoUrl())
+                    .into(itemHolder.image);
+
+            itemHolder.name.setText(item.getName());
+            itemHolder.amount.setText(item.getCurrencySymbol() + item.getPrice() );
 
             holder.itemView.setOnClickListener(v -> {
 
@@ -114,14 +116,14 @@
 
             // Only a positive discounted price shows the second price and strikes through the
             // original; zero or negative hides the discount view and clears the strike-through.
-            if(items.get(position -1).getDiscountedPrice() > 0){
-                ((ItemHolder)holder).discountAmount.setText(items.get(position -1).getCurrencySymbol() + items.get(position-1).getDiscountedPrice() );
-                ((ItemHolder)holder).amount.setPaintFlags(((ItemHolder)holder).amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((ItemHolder)holder).discountAmount.setVisibility(View.VISIBLE);
+            if(item.getDiscountedPrice() > 0){
+                itemHolder.discountAmount.setText(item.getCurrencySymbol() + item.getDiscountedPrice() );
+                itemHolder.amount.setPaintFlags(itemHolder.amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemHolder.discountAmount.setVisibility(View.VISIBLE);
             }
             else {
-                ((ItemHolder)holder).discountAmount.setVisibility(View.GONE);
-                ((ItemHolder)holder).amount.setPaintFlags(((ItemHolder)holder).amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                itemHolder.discountAmount.setVisibility(View.GONE);
+                itemHolder.amount.setPaintFlags(itemHolder.amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
         }
